ComboSorter's recency ordering and its saving logic are harder to follow than they need to be. The sort walks the recent names backwards and keeps moving matches to the front, which needs a worked example just to explain. The save builds a string with a trailing separator and then trims it off again. Both should read directly. The resulting order and the stored string must not change.

sortCombos copies the input into a LinkedList and walks recentCombos from the oldest index down to 0. For each non-empty name it finds the first combo whose enDes matches. It removes that combo from the copy and inserts it at index 0. The newest name is handled last, so it ends up first. The result is correct, but it only makes sense through a simulation, which is why the comment has to trace [B, A] against [A, B, C]. Each match also costs a search through the LinkedList for the removal plus an insert at the head. saveCombos is awkward in a similar way. It appends every name followed by SEPARATOR, then uses lastIndexOf to find and delete the trailing separator. It only writes when that index is positive, which really means "at least one non-empty name was appended".

For the sort I want a single forward pass. It walks recentCombos from the newest name to the oldest, takes the first remaining combo with that name out of a working copy, and appends it to the result. At the end the untouched combos are appended in their original order. One subtlety is duplicate names in recentCombos. pushCombo keeps names unique, but loadCombos appends stored names after whatever is already in memory, so a name can appear twice. In the current loop the older occurrence is applied first and the newer one last, so a name's position follows its newest occurrence. To match that, I remember the names already placed in a HashSet and skip any repeats. Without the set, a repeated name could pull a second combo with the same enDes forward, which the current code never does because it always breaks on the first match in combos. I use an Iterator over the working copy so that removal happens during the search itself. The catch block and the null or empty early return stay exactly as they are.

Two examples. With recent [B, A] and combos [A, B, C], the current code gives [A, B, C] and then [B, A, C]. The new pass takes B, then A, then appends C, which also gives [B, A, C]. With recent [A, B, A] and combos [B, A], the current code moves A, then B, then A again and ends at [A, B]. The new pass places A, places B, skips the repeated A, and also gives [A, B].

For saving, I collect the non-empty names into an ArrayList and write TextUtils.join(SEPARATOR, names) only when that list is non-empty. This keeps the "write nothing, keep the stored value" behaviour, since the old index could only be positive if some name had been appended. [a, b] still becomes "a###b", and duplicates are still written as before. So the stored format that loadCombos splits is unchanged. The imports need ArrayList, HashSet, Iterator and Set, and I rewrite both comments to describe the new walks.

Tests should pin down the ordering for the two examples above. They should also check that combos without a recent name keep their relative order, that a null or empty list comes back as the same instance, and that saving an empty or all-empty recent list leaves the stored value alone while [a, b] saves as "a###b".

@@ -9,8 +9,12 @@
 import android.text.TextUtils;
 import android.view.emojicon.bean.ComboInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ComboSorter {
 
@@ -27,24 +31,26 @@
             if (combos == null || combos.size() == 0) {
                 return combos;
             }
+            List<ComboInfo> rest = new LinkedList<>(combos);
             List<ComboInfo> result = new LinkedList<>();
-            result.addAll(combos);
-            // Walks from the oldest name to the newest, moving each match to index 0, so the
-            // newest ends up first. Example: recent [B, A] and combos [A, B, C]: A moves first,
-            // giving [A, B, C], then B, giving [B, A, C]. Combos with no recent name keep their
-            // relative order after these.
-            for (int i = recentCombos.size() - 1; i >= 0; i--) {
-                String recent = recentCombos.get(i);
-                if (TextUtils.isEmpty(recent)) continue;
+            Set<String> placed = new HashSet<>();
+            // Walks from the newest name to the oldest and takes the first combo carrying each
+            // name, so recently used combos come first in recency order; a repeated name keeps
+            // the place of its newest use. Example: recent [B, A] and combos [A, B, C] give
+            // [B, A, C]. Combos with no recent name keep their relative order after these.
+            for (String recent : recentCombos) {
+                if (TextUtils.isEmpty(recent) || !placed.add(recent)) continue;
 
-                for (ComboInfo item : combos) {
+                for (Iterator<ComboInfo> it = rest.iterator(); it.hasNext(); ) {
+                    ComboInfo item = it.next();
                     if (recent.equals(item.enDes)) {
-                        result.remove(item);
-                        result.add(0, item);
+                        it.remove();
+                        result.add(item);
                         break;
                     }
                 }
             }
+            result.addAll(rest);
             return result;
         } catch (Exception ignored) {
             // Any failure returns the input list unchanged.
@@ -60,18 +66,15 @@
 
     public static void saveCombos() {
         try {
-            StringBuilder builder = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (String combo : recentCombos) {
                 if (TextUtils.isEmpty(combo)) continue;
-                builder.append(combo).append(SEPARATOR);
+                names.add(combo);
             }
-            // Trims the trailing separator: [a, b] builds "a###b###" and is saved as "a###b". When
-            // there is no non-empty name the index is -1 and nothing is written, so any stored
-            // value stays in place.
-            int index = builder.lastIndexOf(SEPARATOR);
-            if (index > 0) {
-                builder.delete(index, builder.length());
-                EmojiPrefs.saveString(COMBO_SORT_KEY, builder.toString());
+            // Joins the names with the separator: [a, b] is saved as "a###b". When there is no
+            // non-empty name nothing is written, so any stored value stays in place.
+            if (!names.isEmpty()) {
+                EmojiPrefs.saveString(COMBO_SORT_KEY, TextUtils.join(SEPARATOR, names));
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
